The closed-order history keeps showing orders in the old coin when the account switches between diamond and ordinary while the page is in the background. When the user returns, the list should reload from its first page in the account's current coin, so the history matches the account. If the coin is unchanged, returning must not trigger a reload.

loadOrders works out the coin on every call: 2 when AppCacheData.accountInfo.isDiamondAccount is true, 1 otherwise. So the code already allows for the account kind changing while the fragment lives, but nothing compares that value with the coin of the orders on screen. Until the user pulls to refresh, the list stays in the old coin, and a load-more is worse because it advances pageNum and sends the new coin with it.

Take an ordinary account with three pages loaded, so coin is 1 and pageNum is 3. The account becomes a diamond one while another screen is in front. Today, coming back requests nothing, and the next load-more asks for page 4 with coin 2, which skips the first three pages of that coin. With the change, onResume compares 1 with 2 and calls loadOrders(false), which asks for page 1 with coin 2. If the account is still ordinary, 1 equals 1 and no request goes out.

I could reload on every resume, but that would throw away the user's place in the list for nothing. Comparing against queryRequest.coin is also tempting, but it is written before the response arrives, so a failed reload would look as if it had succeeded. I therefore keep loadedCoin separately and set it only after a first-page response has been handed to ResponseConsumer. After a reload for a changed coin fails, or its response is dropped for null data, the next resume tries again. Load-more leaves loadedCoin alone, since an extra page does not replace the rows above it. While it is null, onResume does nothing, so the first load is not doubled.

A switch that happens while the page stays in front is only noticed at the next resume or loadOrders call, which I accept. I assume BaseFragment leaves onResume open; that still has to be checked. RecordPageListener keeps calling loadData(true), whose signature I leave alone. Tests should pin down a resume with the same coin, one with a changed coin, one before any response, and one after a failed reload.

@@ -30,6 +30,10 @@
     val viewModel by viewModel<LotteryViewModel>()
     val tradeList by lazy { ArrayList<TradeGameOrder>() }
     private val queryRequest by lazy { TradeGameOrdersQueryRequest() }
+    /** Coin type of the last first page that arrived, or null before any has. */
+    private var loadedCoin: Int? = null
+    /** Coin type 2 for diamond accounts, 1 otherwise. */
+    private val accountCoin: Int get() = if (AppCacheData.accountInfo.isDiamondAccount) 2 else 1
     /**
      * Read once from the "type" argument, and 0 when there are no arguments; getInt itself also
      * yields 0 for a missing key.
@@ -59,12 +63,19 @@
         loadOrders(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed kind while the page was away; its old orders are then in
+        // the wrong coin, so start again from page 1.
+        if (loadedCoin != null && loadedCoin != accountCoin) loadOrders(false)
+    }
+
     fun loadOrders(loadMore: Boolean) {
         // A refresh resets to page 1, while load-more advances one page (3 becomes 4), a step the
         // error handler below undoes.
         queryRequest.pageNum = if (loadMore) queryRequest.pageNum + 1 else 1
-        // Coin type 2 for diamond accounts, 1 otherwise
-        queryRequest.coin = if (AppCacheData.accountInfo.isDiamondAccount) 2 else 1
+        val coin = accountCoin
+        queryRequest.coin = coin
         queryRequest.kType = kType
         queryRequest.isActive = false
         val disposable = viewModel.queryTradeOrders(queryRequest)
@@ -77,6 +88,8 @@
                 .subscribe({
                     // The orders are grouped by day (ResponseConsumer kind 5).
                     ResponseConsumer(loadMore, this, 5)(it)
+                    // Only a first page replaces the list, so only it settles the coin shown.
+                    if (!loadMore) loadedCoin = coin
                 }, {
                     // Rolls back the page advance so the next load-more asks for the same page
                     // again, for example 4 back to 3.
